The image browser fails badly when it is opened with bad arguments. With no "source" it dies with a bare NullPointerException. An unrecognised source gives a blank screen with no title. A web launch without a "data" list crashes on the first title update. A "position" outside the list makes the counter read a page that does not exist, such as "(8/5)". A page change in camera mode can also hit the missing list. Bad arguments should fail early with messages that say what was expected. Out-of-range start positions should be tolerated, and the title must never crash.

Today `onActivityCreated` reads "source" from the arguments and calls `equalsIgnoreCase` on it straight away. A comment even admits that a missing value makes that call throw. The result is a NullPointerException with no hint about which argument was missing or what values it may take. If `getArguments()` itself is null, the failure happens one step earlier and is just as opaque. Every launcher, including `ImageBrowseActivity`, which passes its intent extras through `newInstance`, depends on this contract, so a clear message is what a developer needs when the contract breaks.

The chain of ifs only knows "source_camera" and "source_web". Any other value, such as a typo, falls through both branches. The fragment then attaches the head and page listeners to an empty pager with no title. Nothing says why the screen is empty. I make an unknown value throw an `IllegalArgumentException` that names the bad value and both accepted ones. That is a visible change: the screen now crashes with a message instead of staying blank. I prefer a loud failure here, because a blank screen in production hides a programming error that should be caught while developing.

In the web branch, `getParcelableArrayList("data")` returns null when the key is missing. The adapter then gets a null list, and `updateTitle(position+1)` immediately calls `images.size()` and throws. I check for null right after the read and throw an `IllegalArgumentException` that says web mode needs an image list under "data". I considered using an empty list instead. But finishBrowse hands `images` back to the caller as the result, and inventing an empty list there would quietly report "all images deleted". Failing at the start is more honest.

The start position is taken as given. The pager probably clamps it internally, but the title is built from the raw value. With five images and "position" 7, the pager probably lands on the last page while the title reads "(8/5)". With "position" -1, `updateTitle(0)` hits the zero rule and reads "(1/5)", which happens to be right by accident. I clamp the local position into the list's range before it reaches `setCurrentItem` and the title. A negative value becomes 0. A value past the end becomes the last index, or 0 for an empty list. With the new lines, five images and position 7 give page index 4 and "(5/5)". Position -1 gives page 0 and "(1/5)". An empty list still shows "(0/0)", because `updateTitle` maps an empty list to 0. I tolerate this case instead of throwing because the data is valid and only the index is stale. That can plausibly happen after deletions on the calling screen.

`updateTitle` is public, and the page change listener calls it on every page selection. In camera mode `images` is never set. A page event there would throw on `images.size()`. I make the method return early when there is no list, so the camera title set in `onActivityCreated` stays as it is. I also add a comment inside the method to say so. Web callers, such as the delete confirmation and the page listener, always have a list, so their results do not change.

For the missing arguments bundle I use `IllegalStateException`, since the fragment was built without `newInstance`. For a missing or unknown source I use `IllegalArgumentException`, since the bundle holds the wrong content. The comment claiming that a missing source "throws" on the `equalsIgnoreCase` call becomes false, so I rewrite it to describe the new check. I keep the later `getArguments()` calls as they are. They still run only after the bundle has been confirmed non-null.

The camera path is left alone. `addCapturedImage` already catches a missing photo file and leaves the pager empty, and that behaviour is documented. `finishBrowse` is outside this task.

A test should pin down the following cases. Arguments without "source" raise `IllegalArgumentException` with the new text. "source_other" raises it and names "source_other". "source_web" without "data" raises the data message. Five images with "position" 7 show "(5/5)" and page 4. Calling `updateTitle(3)` in camera mode leaves the title unchanged and does not throw.

@@ -81,6 +81,10 @@
      * pager index 2 arrives as 3 and reads "(3/5)".
      */
     public void updateTitle(int position){
+        if (images == null) {
+            // Camera mode has no list to count; its plain title stays as set in onActivityCreated.
+            return;
+        }
         int p = position == 0 ? 1 : position;
         int current = images.size() == 0 ? 0 : p;
         headView.setTitle(getString(R.string.picture_title) + "(" + current + "/" + images.size() + ")");
@@ -93,9 +97,16 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
         adapter = new ImagePagerAdapter(getActivity());
         viewPager.setAdapter(adapter);
-        // A missing "source" argument yields null and this call throws, so every caller of
-        // newInstance must set it.
-        source = getArguments().getString("source");
+        // Every caller of newInstance must pass a bundle with "source"; fail here with a message
+        // that names what is expected instead of a bare NullPointerException further down.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ImageBrowseFragment has no arguments; create it with newInstance and a bundle holding \"source\"");
+        }
+        source = arguments.getString("source");
+        if (source == null) {
+            throw new IllegalArgumentException("ImageBrowseFragment needs a \"source\" argument of \"source_camera\" or \"source_web\"");
+        }
         if (source.equalsIgnoreCase("source_camera")) {
             headView.setTitle(getString(R.string.picture_title));
             addCapturedImage(getArguments());
@@ -105,9 +116,17 @@
             headView.titleView.setTextColor(getResources().getColor(R.color.white));
             headView.setLeftImage(R.drawable.button_back_white_bg);
             images = getArguments().getParcelableArrayList("data");
+            if (images == null) {
+                throw new IllegalArgumentException("ImageBrowseFragment with \"source_web\" needs an image list under \"data\"");
+            }
             // Local value read from the arguments; it sets the pager's starting page and the first
-            // title.
+            // title. It is clamped into the list so the title never counts a page that is not there.
             int position = getArguments().getInt("position");
+            if (position < 0) {
+                position = 0;
+            } else if (position >= images.size()) {
+                position = Math.max(images.size() - 1, 0);
+            }
             adapter.setImages(images);
             adapter.notifyDataSetChanged();
             viewPager.setCurrentItem(position);
@@ -116,6 +135,9 @@
 
             // The pager index is 0-based, so 1 is added for the title.
             updateTitle(position+1);
+        } else {
+            throw new IllegalArgumentException("Unknown image browse source \"" + source
+                    + "\"; expected \"source_camera\" or \"source_web\"");
         }
         headView.setOnClickListener(new ImageBrowseHeadClickListener(this));
         viewPager.setOnPageChangeListener(new ImagePageChangeListener(this));
